High-resolution page images should follow the selection in the print reader. Today a page that is still decoding when the reader swipes on gets its high-resolution images anyway, once the decode ends, so a page no longer in front holds large bitmaps until another page is selected. A page the pager has already destroyed can still be handed images too, and a page that is already loading its sharp images when it is selected has them decoded a second time. Only the selected page should end up sharp, from a single load, and low-resolution images must keep appearing as they do now.

The selection listener states its intent plainly: only the page in front keeps its high resolution images and pickers. It enforces that by calling removeHighRes on every child of the pager, then finding the selected view by tag and starting a high resolution load for it. That works for images that have already been delivered. It does nothing about images that are still on their way.

Those are easy to have. loadPage creates a LoadPageBitmaps and puts it on THREAD_POOL_EXECUTOR without keeping a reference, so once started nobody can reach it. When it finishes, onPostExecute asks only whether bitmaps is null and, if not, calls setHighResImages on mPage. It never asks whether that page is still selected, or whether it still belongs to the pager at all.

Take a single-page issue where position 4 is selected and its high resolution load is decoding. The user swipes to position 5. The listener runs removeHighRes on the page at 4, which has nothing sharp to remove yet, and starts a load for 5. Then the load for 4 finishes with its result array and onPostExecute hands it over. Both pages now hold high resolution images, and the one at 4 keeps them until the next selection runs the loop again or the page is destroyed. With the new lines, selecting 5 clears mHighRes on the load for 4, and onPostExecute then skips setHighResImages, so only 5 becomes sharp.

The second hole is destroyItem. It calls page.destroyItem and removes the view from the container, but a load started for that view carries on. Its onProgressUpdate and onPostExecute both still write into the destroyed page. At best that keeps bitmaps reachable through a view nobody will see again; whether MagazinePage tolerates images after destroyItem I would have to check, and I would rather not depend on it.

The third symptom is the opposite one, too much work for the right page. The listener always calls for a high resolution load when it finds the view. If the pager has just built that view for this very selection, the item has probably already started a load with the high resolution part included, since a ViewPager moves its current item before it builds views and reports the selection afterwards. Then the same large images are decoded twice in parallel, at the moment when memory is tightest.

All three come from the same lack: the activity does not know which loads are running. So I keep them in a list, mRunningLoads. loadPage adds each load before executing it, onPostExecute removes it, and a destroyed page takes its loads out with it. All of these happen on the main thread, so the list needs no locking. Adding before executing is not essential, because onPostExecute also runs on the main thread and cannot come before loadPage returns, however quickly the load completes.

A smaller alternative would be a check in onPostExecute alone, comparing the page's tag with the pager's current item. That stops the wrong delivery, but the worker would still decode the large images for a page that has been left, and the double load would remain. It would also need a separate test for destroyed views, since a rebuilt item gets a new view for the same position. Comparing the MagazinePage instance itself avoids that confusion, so the list is searched by identity.

Leaving a page and destroying it call for different treatment. A page that is merely no longer selected may still be a neighbour in the pager, and its low resolution images are wanted. Cancelling its whole load would risk leaving it blank. So dropHighResLoads clears only mHighRes on loads of other pages, and the low resolution half goes on to onProgressUpdate untouched. A destroyed page wants nothing, so cancelLoads cancels its loads outright.

mHighRes therefore stops being final. The main thread writes it and the worker reads it in doInBackground, so I make it volatile. The worker tests it after the low resolution decode, which means a quick swipe often saves the expensive decode altogether. If the worker is already past that test, the images are decoded but onPostExecute looks at the flag again and throws them away. That second look is on the main thread, the same thread that clears the flag, so there is no gap between them.

Cancellation has one trap. AsyncTask does not call onPostExecute for a cancelled task, but a progress message posted before the cancel is still delivered to onProgressUpdate afterwards. So onProgressUpdate has to check isCancelled itself. I pass false to cancel, because interrupting a decode in the middle could surface as an error inside the image code, and the result is discarded anyway. I also do not recycle discarded bitmaps, since they may be shared with a cache behind mGetBitmap; that still has to be checked before anyone adds it.

In the listener the lookup by tag has to come before the pending loads are dropped, because dropHighResLoads needs to know which page to spare. I move it above the removeHighRes loop. If the view is absent the lookup gives null, no load matches it, and every pending high resolution part is dropped, which is correct: the page that is built later asks for its own. The loop itself still covers every child, including the selected one.

For the selected page, the load is now started only when isHighResLoading says none is pending. Suppose the user jumps to position 20 and its new view already has a load running with both resolutions. Under the present lines a second load starts and the page receives its high resolution images twice. Under the new ones the running load is left alone and delivers once, after its low resolution images. Going from 4 to 5 and back to 4 also works: the first load for 4 has lost its high resolution flag, so it does not count as pending and a fresh one starts.

One ordering case remains as it is. If a page still has its low resolution images pending when a separate high resolution load starts, the two run in parallel and either may arrive first. The present lines already allow that for any page selected before its small images are ready, and how MagazinePage handles it is its own matter. I leave it alone rather than serialise the loads.

For callers, the methods they use keep their signatures and results; I know of code that calls showPage and then reads getCurrentPagerItem, and neither depends on these loads. A test should hold a high resolution decode, select another page, release the decode and confirm that setHighResImages is not called on the page left while its low resolution images still arrive. It should also destroy a page in mid-load and see no image delivered to it, and select a page with a pending high resolution load and see exactly one delivery.

@@ -111,6 +111,11 @@
 	 * A page number, not a pager position; onPagerLoaded converts it with getPagerPosition.
 	 */
 	private int mStartPage;
+	/**
+	 * Loads started by loadPage that have not finished yet. Only the main thread touches the list:
+	 * loadPage adds, onPostExecute removes, and cancelLoads removes those of a destroyed page.
+	 */
+	private final ArrayList<LoadPageBitmaps> mRunningLoads = new ArrayList<>();
 
 	/**
 	 * Pass a negative page to let loadReader choose the start page from the reader preferences.
@@ -151,6 +156,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			MagazinePage page = (MagazinePage) object;
+			// Loads still running for this view are cancelled first, so none of them can hand it
+			// images after it has been destroyed.
+			cancelLoads(page);
 			page.destroyItem();
 			container.removeView(page);
 		}
@@ -173,7 +181,11 @@
 		private final MagazinePage mPage;
 		private final int mPosition;
 		private final boolean mLowRes;
-		private final boolean mHighRes;
+		/**
+		 * Cleared on the main thread when another page is selected, and read by the worker before
+		 * it decodes, hence volatile.
+		 */
+		private volatile boolean mHighRes;
 
 		LoadPageBitmaps(MagazinePage page, int position, boolean lowRes, boolean highRes) {
 			mPage = page;
@@ -186,10 +198,12 @@
 		protected Bitmap[] doInBackground(Void... params) {
 			// Low resolution images go out through publishProgress so onProgressUpdate can show
 			// them before the high resolution decode starts.
-			if (mLowRes) {
+			if (mLowRes && !isCancelled()) {
 				publishProgress(getBitmaps(PageBitmapType.LEFT_LOW, PageBitmapType.RIGHT_LOW));
 			}
-			if (mHighRes) {
+			// The page may have been left or destroyed during the low resolution decode, and then
+			// the expensive one is not worth starting.
+			if (mHighRes && !isCancelled()) {
 				return getBitmaps(PageBitmapType.LEFT_HIGH, PageBitmapType.RIGHT_HIGH);
 			}
 			// Null tells onPostExecute there are no high resolution images to set.
@@ -215,13 +229,19 @@
 
 		@Override
 		protected void onProgressUpdate(Bitmap[]... values) {
+			// Progress posted before a cancel is still delivered after it.
+			if (isCancelled()) {
+				return;
+			}
 			// values[0] is the single array published by doInBackground.
 			mPage.setLowResImages(values[0][0], values[0][1]);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap[] bitmaps) {
-			if (bitmaps != null) {
+			mRunningLoads.remove(this);
+			// Another page may have been selected while the high resolution images were decoded.
+			if (bitmaps != null && mHighRes) {
 				mPage.setHighResImages(bitmaps[0], bitmaps[1]);
 			}
 		}
@@ -349,14 +369,19 @@
 				ReaderEventListener.sendBroadcast(mContext, getShownPage(lastPage), getShownPage(position), mIssue, false);
 				mReaderPreferences.setLastReadPage(mIssue, getShownPage(position), false);
 
-				// only the page in front keeps its high resolution images and pickers
+				// The view is found by the tag set in instantiateItem and may be absent if the
+				// pager has not built that item yet.
+				MagazinePage page = mPager.findViewWithTag(position);
+
+				// only the page in front keeps its high resolution images and pickers, and the
+				// other pages must not receive new ones from loads that are still running
+				dropHighResLoads(page);
 				for (int i = 0; i < mPager.getChildCount(); i++) {
 					((MagazinePage) mPager.getChildAt(i)).removeHighRes();
 				}
-				// The view is found by the tag set in instantiateItem and may be absent if the
-				// pager has not built that item yet.
-				MagazinePage page = mPager.findViewWithTag(position);
-				if (page != null) {
+				// A page built for this selection may already be loading its high resolution
+				// images, and a second load would only decode them again.
+				if (page != null && !isHighResLoading(page)) {
 					// Low resolution is skipped here because the item already shows it; only the
 					// high resolution images are reloaded.
 					loadPage(page, position, false, true);
@@ -387,8 +412,50 @@
 	private void loadPage(MagazinePage page, int pagerPosition, boolean lowRes, boolean highRes) {
 		// THREAD_POOL_EXECUTOR lets several pages decode in parallel instead of queuing on
 		// AsyncTask's serial executor.
-		new LoadPageBitmaps(page, getPosition(pagerPosition), lowRes, highRes)
-				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		LoadPageBitmaps load = new LoadPageBitmaps(page, getPosition(pagerPosition), lowRes, highRes);
+		mRunningLoads.add(load);
+		load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Stops all loads of a page that is being destroyed
+	 */
+	private void cancelLoads(MagazinePage page) {
+		for (int i = mRunningLoads.size() - 1; i >= 0; i--) {
+			LoadPageBitmaps load = mRunningLoads.get(i);
+			if (load.mPage == page) {
+				// A decode in progress is not interrupted, its result is just never delivered.
+				// onPostExecute does not run for a cancelled load, so it is removed here.
+				load.cancel(false);
+				mRunningLoads.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes the high resolution part from the loads of all pages but the selected one; their low
+	 * resolution images are still delivered.
+	 *
+	 * @param selectedPage null if the pager has not built the selected item yet
+	 */
+	private void dropHighResLoads(@Nullable MagazinePage selectedPage) {
+		for (LoadPageBitmaps load : mRunningLoads) {
+			if (load.mPage != selectedPage) {
+				load.mHighRes = false;
+			}
+		}
+	}
+
+	/**
+	 * @return true if a running load will still deliver high resolution images to the page
+	 */
+	private boolean isHighResLoading(MagazinePage page) {
+		for (LoadPageBitmaps load : mRunningLoads) {
+			if (load.mPage == page && load.mHighRes) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
